Decoding a certificate that carries issuerUniqueID or subjectUniqueID overwrites the first byte of the unique-ID element's encoding with the BIT STRING tag. That byte array comes from the element itself, so the decoded TBSCertificate may stop matching the bytes it was built from. The two identifiers are also checked unevenly: the issuer ID is validated as an implicit tag, the subject ID is not. Decoding should leave every element's encoding exactly as received, and both identifiers should get the same checks. Both unique-ID getters should return the same values as today.

In postDecode, the optional fields after subjectPublicKeyInfo are read from the sequence by position. When the next element starts with 0x81, the code builds an Implicit from the bytes to check them. It then writes 0x03 into byte zero of the same array and hands the array to BitString. For 0x82 it does the same retagging and decoding, but it skips the Implicit check.

The array being written to is the value returned by getElementAt(fieldIndex).getEncoded(). The rest of the class treats that value as the element's real encoding. mEncodedIssuer and mEncodedSubject store it directly, and setSubjectPublicKeyInfo places a new element back into the sequence. So getEncoded probably returns the element's stored bytes and not a fresh copy. If so, after decoding, the sequence holds a universal BIT STRING tag where the certificate had context tag [1] or [2]. Any later re-encoding of the TBSCertificate, or any second read of that element, then sees a structure that is not what was decoded. The risk is worse because the write happens before the BitString is built: even if the BitString constructor rejects the bytes, the array has already been changed.

Even if getEncoded does return a copy today, writing into an array owned by another object is a trap. The safe approach is to retag a private copy.

The second weakness is the inconsistency between the two identifiers. Both are IMPLICIT UniqueIdentifier, which means both are BIT STRING content under a context tag. The issuer branch runs new Implicit(...) as a validation step, and the subject branch does not. Implicit probably checks the tag class and the length against the content. A malformed [2] element therefore goes straight to BitString after a blind retag, while a malformed [1] element is caught earlier. The two fields have the same type and should pass the same checks.

I plan to move the shared work into one private method in the class. It takes the element's encoding, runs the Implicit check on it, clones the array, writes 0x03 into the clone and returns a BitString built from the clone. Both branches then set mIssuerUniq or mSubjectUniq from that method. Cloning costs one small array per identifier, and unique IDs are rare and short, so the cost is negligible.

I considered two alternatives. One is to restore the original tag byte after the BitString is built. That is fragile: if BitString throws, the byte stays changed unless a finally block restores it, and the method still writes into someone else's buffer. The other is to parse the content through the Implicit object and build the BitString from its value. That depends on constructors and accessors whose behaviour on BIT STRING content I would have to check first. Retagging a copy keeps the decoding path that already works for the issuer ID today and only changes whose bytes get written to.

The helper only has two callers, so I keep it private. Nothing under the existing public surface changes name. getIssuerUniqueID and getSubjectUniqueID still return null when the field is absent and one boolean per bit when it is present, because mIssuerUniq and mSubjectUniq are built from the same retagged bytes as before. The X509Certificate wrapper that forwards those getters receives the same arrays.

The tag checks that choose the branch stay as they are: 0x81 for the issuer, 0x82 for the subject. The control flow after each branch also stays the same. fieldIndex advances, the method returns when the elements run out, and otherwise the next element is fetched. The only visible behaviour change for callers is that a subject unique ID which fails the Implicit check now raises ASN1Exception from decoding, just as an equally broken issuer ID already does. Since ASN1Exception is already declared on every decode path and on the constructors, no caller signature is affected. The surrounding try/catch rethrows unchanged, so the exception reaches the caller exactly as it does for the issuer case.

The inline comment on the issuer branch currently says the IDs are retagged before decoding. After this change that is only half true, so I am rewriting it to say the retagging happens on a copy and the element keeps its context tag. The helper gets its own Javadoc in the file's style, with @param, @return and @exception.

Here is an example. Suppose the element after subjectPublicKeyInfo is the four bytes 81 02 00 A5, an issuer unique ID with zero unused bits and one content octet. With the current code, the array from getEncoded becomes 03 02 00 A5 and mIssuerUniq decodes it, which gives eight booleans for getIssuerUniqueID. If that array is the element's own storage, the element now starts with 03. With the new code, mIssuerUniq is built from a clone reading 03 02 00 A5 and gives the same eight booleans, while the element still reads 81 02 00 A5. For a subject element 82 02 00 A5, the result is the same eight booleans from getSubjectUniqueID, and the element keeps its 82. A subject element whose length byte claims more content than is present used to go straight into BitString. Now it probably fails first in Implicit, like the issuer case.

Edge cases are few. A certificate with no optional fields returns before the unique-ID code runs, so nothing changes there. A certificate with only extensions never enters either unique-ID branch. Extensions are read through Explicit without any retagging, so that path already leaves its bytes alone. The version element is read through a new ASN1Element without writing to it, and the serial number, validity and public key info are read through their own constructors without writing to them. The unique IDs are the only place where postDecode mutates input, so after this change postDecode no longer writes into any element's bytes.

A test should decode a TBSCertificate that has both 0x81 and 0x82 fields and then check several things. The bytes returned for those two elements should still start with 0x81 and 0x82. The whole TBSCertificate should still encode to the input bytes. Both getters should return the expected boolean arrays. A second case should feed a subject unique ID with a bad length and expect ASN1Exception. A third case should confirm that a certificate without unique IDs decodes exactly as before.

@@ -180,12 +180,11 @@
         byte[] optionalField1 = getElementAt(fieldIndex).getEncoded();
 
         try {
-            // the unique IDs are implicitly tagged; retag them as BIT STRING (0x03)
-            // before decoding
+            // The unique IDs are implicitly tagged. Each one is checked as an implicit tag and
+            // decoded from a copy retagged as BIT STRING (0x03), so the element's own encoding
+            // keeps its [1] or [2] tag.
             if (optionalField1[0] == ((byte)0x81)) {
-                new Implicit(optionalField1);
-                optionalField1[0] = 0x03;
-                mIssuerUniq = new BitString(optionalField1);
+                mIssuerUniq = decodeUniqueID(optionalField1);
 
                 // Stops once the elements are used up, so a certificate may end after any optional
                 // field.
@@ -197,8 +196,7 @@
 
             // 0x82 is context tag [2] in primitive form, carrying the subject unique ID.
             if (optionalField1[0] == ((byte)0x82)) {
-                optionalField1[0] = 0x03;
-                mSubjectUniq = new BitString(optionalField1);
+                mSubjectUniq = decodeUniqueID(optionalField1);
                 if (numFields <= ++fieldIndex)
                     return;
 
@@ -218,6 +216,25 @@
     }
 
     /**
+     * Decode an implicitly tagged UniqueIdentifier. The encoding is first checked as an implicit
+     * context tag. A copy of it is then retagged as BIT STRING (0x03) and decoded. The array
+     * passed in is not modified, so the element it came from keeps its [1] or [2] tag.
+     *
+     * @param encoded encoded byte array of the [1] or [2] element
+     *
+     * @return the decoded unique identifier
+     *
+     * @exception ASN1Exception thrown if an error occurs decoding the unique identifier
+     */
+    private BitString decodeUniqueID(byte[] encoded)
+        throws ASN1Exception {
+        new Implicit(encoded);
+        byte[] retagged = encoded.clone();
+        retagged[0] = 0x03;
+        return new BitString(retagged);
+    }
+
+    /**
      * <p>Sets the value of SubjectPublicKeyInfo that will be contained in this TBSCertificate.
      * <p>
      * That is, the SubjectPublicKeyInfo will be encoded in this TBSCertificate
